Tapping a teacher on the course-detail card always opens the teacher detail page, and the hosting screen has no say in it. Placement-row and feature-area taps already reach the host, but teacher taps do not, so a screen cannot record them, show its own teacher panel or keep the user where they are. Let a host optionally be told which teacher or tutor was tapped and decide whether the detail page should still open. This should work for online and face courses alike. Screens that do not opt in must behave exactly as they do now.

The card has three teacher click handlers, one for the online bean and two for the face bean, and each calls TeacherDetailActivity.startItsSeft directly with the tapped entry's id. Nothing sits between the tap and the page opening. The view already treats two other interactions differently: RuXueListener receives the bound face bean when the placement row is clicked, and IFeature carries the feature area's events. BasePYCourceDetialActivity registers the first and PYCourceDetialActivity the second, so a host-supplied callback is an established way of talking to this view, and teacher taps are the odd one out.

The need differs from the placement row in one respect. With no RuXueListener, a placement click does nothing, because the view has no behaviour of its own there. A teacher tap does have a default, and it must survive. So the callback has to be able to say whether it dealt with the tap. I let it return a boolean: true means the host has handled it and the page stays closed, false means the view goes on to open the page. A host that only wants to record taps returns false and loses nothing.

I considered a void callback that replaces the navigation once it is registered, which would mirror toRuXue more closely. It would force every interested host to rebuild the startItsSeft call, including the teacher-or-tutor flag, just to observe a tap. Exposing the teacher RecyclerView or its adapter would be worse, since a host could then overwrite the click listener and would have to do it again after each bind. A boolean result keeps the default in one place.

The three handlers differ only in the third argument to startItsSeft. The online handler and one face handler pass true, while the other face handler passes the inverse of bean.isTutor. I put the decision and the navigation in one private method, openTeacher, which takes the entry and whether it is a tutor. The mixed handler passes bean.isTutor and the other two pass a literal false, so the values that reach startItsSeft are the same as before. I could read isTutor from the entry in all three cases, and it would probably be false in the other two, but that rests on the bean's default, so I keep the constant explicit.

Two taps show the effect. Take a tutor entry with id "77" in the mixed handler: today it calls startItsSeft with "77", false and false. Without a listener, openTeacher(bean, true) makes the same call. With a listener that returns true, the host receives the entry and true, and startItsSeft is not called. Now take an online teacher with id "11": today the arguments are "11", true and false, and they stay so when there is no listener or when the listener returns false.

The listener is read at the moment of the tap and not captured when the adapter is created. A host can therefore register before or after bindData, and passing null to the setter brings back the plain behaviour without another bind. That fits how onRuXueClick is probably expected to work, and it matters here because binding may follow a network response while listeners are set up early.

Error handling keeps its present shape. openTeacher is called inside the existing try blocks, so a bad position is still printed and ignored before the host hears of it. The consequence is that an exception thrown by the host's own callback is also printed and swallowed, and the detail page does not open for that tap. I accept that, since these handlers already state that a click must not crash the view, and I note it on the interface so that a host author is not surprised.

A test should bind each kind of bean, tap an entry and pin down three cases: no listener opens the page with today's arguments, a listener returning false is called once and the page still opens, and a listener returning true suppresses it. The face case with a tutor deserves its own check that the callback gets true for the tutor and false for a teacher, because that flag is inverted on its way to startItsSeft. Setting the listener after bindData is worth one more case.

@@ -145,6 +145,11 @@
      */
     private RuXueListener ruXueListener;
 
+    /**
+     * Optional; read on each teacher click. When null, the click opens the teacher page.
+     */
+    private TeacherClickListener teacherClickListener;
+
     public PYClassinfoDetialView(Context context) {
         super(context);
         mContext = context;
@@ -219,7 +224,7 @@
                 // Any failure while opening the teacher page, such as a bad position, is printed
                 // and ignored so the click cannot crash the view.
                 try {
-                    TeacherDetailActivity.startItsSeft(mContext, list.get(position).getTeacher_id(), true, false);
+                    openTeacher(list.get(position), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,10 +436,7 @@
                 public void itemClick(int position) {
                     try {
                         TeacherHeadBean bean = finalList1.get(position);
-                        // The second flag is the inverse of isTutor, so the tutor entry added by
-                        // getTeacherFromResponseBean opens with false and the teachers open with
-                        // true.
-                        TeacherDetailActivity.startItsSeft(mContext, bean.getTeacher_id(), !bean.isTutor, false);
+                        openTeacher(bean, bean.isTutor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -450,7 +452,7 @@
                 @Override
                 public void itemClick(int position) {
                     try {
-                        TeacherDetailActivity.startItsSeft(mContext, finalList.get(position).getTeacher_id(), true, false);
+                        openTeacher(finalList.get(position), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -626,6 +628,34 @@
         void toRuXue(PYCourceDetialFaceResponseBean data);
     }
 
+    /**
+     * May be called before or after bindData; passing null restores the default of always opening
+     * the teacher page.
+     */
+    public void setTeacherClickListener(TeacherClickListener teacherClickListener) {
+        this.teacherClickListener = teacherClickListener;
+    }
+
+    /**
+     * Receives the clicked entry of the teacher list. Return true if the host has handled the
+     * click, or false to let the view open the teacher page. An exception thrown here is printed
+     * and ignored, and the page is not opened.
+     */
+    public interface TeacherClickListener {
+        boolean toTeacher(TeacherHeadBean teacher, boolean isTutor);
+    }
+
+    /**
+     * Offers the click to the host first. The first flag of the teacher page is the inverse of
+     * isTutor, so a tutor opens with false and a teacher with true.
+     */
+    private void openTeacher(TeacherHeadBean teacher, boolean isTutor) {
+        if (teacherClickListener != null && teacherClickListener.toTeacher(teacher, isTutor)) {
+            return;
+        }
+        TeacherDetailActivity.startItsSeft(mContext, teacher.getTeacher_id(), !isTutor, false);
+    }
+
     public void setmIFeature(IFeature mIFeature) {
         this.mIFeature = mIFeature;
     }
